The upload selection screen keeps what it was launched with in three mutable fields, two of them nullable. They are only right if the setup steps run in a fixed order, which nothing but a comment states. The rules for where publish and update lead sit inside the click handlers, and one tests for a missing type that cannot occur. Make the launch input a single settled value, with the type and win condition rules stated together, so that setup order cannot be broken silently. Labels, destinations and the data passed on must stay exactly as they are.

The screen gets two things from its launch intent, the map as JSON and a type, and today it spreads them over three private vars. `mapDetailStr` starts as an empty string, `mapDetail` starts as null and `mDataType` starts as null. `initData` fills them in, and `initView` and the click handlers read them later. Nothing in the types says that these three belong together or when they are safe to read.

The result is an ordering rule that lives only in prose. The header says `initData` must run before `initView` because the type is read right away to relabel the screen for MySpace. If somebody swaps those two calls in `onCreate`, everything still compiles. `mDataType?.let` then simply skips its block, and a MySpace screen shows up with the publish action visible and the ordinary labels. The failure is silent, which is the part that bothers me most.

The nullable type also breeds conditions that mean nothing. `getIntExtra` is called with `DataType.Map.value` as its default, so after `initData` the type always has a value, and the field's own comment says so. Still, the update handler tests `mDataType == null || mDataType != DataType.Map.value`. A reader has to work out that the first half never holds, and may wonder which launch is meant to produce a null type.

Finally, the rules about type and win condition are scattered. The publish handler looks at `mapDetail?.winCondition == 0`, the relabelling block compares against MySpace, and the update handler compares against Map. These are three answers derived from the same input, and I want them next to each other, with the comments that explain them.

So I turn the launch input into one immutable value, `UploadRequest`, which holds the JSON and the type and derives three booleans: `isMySpace`, `publishGoesToUpload` and `updateGoesToUpload`. `readRequest` builds it and returns it, and `onCreate` passes it to `initView` as a parameter. With that, the order is no longer a convention. `initView(request)` cannot be called until there is a request, and the compiler enforces it.

The nearest alternative is to keep the fields and mark them `lateinit`, or to hold one `lateinit` request. That turns the silent failure into a crash, which is better than now, but the order is still only checked at run time, and `lateinit` does not work for a primitive `Int` anyway. Nothing outside the view setup in these lines needs the data after `onCreate`, because the click lambdas capture the parameter, so a field buys nothing here.

I also consider going further and modelling each destination as its own type, with one function that opens it. There are only two actions with two outcomes each, and the handlers already read well once the conditions have names. Moving the intent building elsewhere would put more distance between a button and what it opens, so the handlers keep their intents and only ask the request which branch to take.

The details of reading the extras need care. Today an empty or missing JSON extra leaves `mapDetailStr` as "", and no parsing takes place. `orEmpty()` gives the same string in both cases, and the `isNotEmpty()` check still guards `GsonUtils.fromJson`. Parsing still happens during `onCreate`, before `initView`, so JSON that cannot be parsed fails at the same stage as before. I prefer that to a lazy property, which would postpone such a failure until a tap.

There is one difference in timing. The publish and update conditions are evaluated on each tap today, and afterwards they are evaluated once, when the request is built. That is safe because the map is parsed privately from the intent and never handed out as an object; what goes to other screens is the JSON string. Removing the old vars also means that any leftover use of them would fail to compile, so no stale reader can survive.

Take a launch with neither extra. At present `mapDetailStr` is "", `mapDetail` is null and `mDataType` is `DataType.Map.value`. Publish compares null with 0, gets false and opens `UnityPlayerActivity` with "" under "mapDetailStr"; update opens `UgcSelectPublishedMapActivity` with "". With the request, `mapJson` is "", `publishGoesToUpload` is false and `updateGoesToUpload` is false, so both taps do the same as before.

Now take a map whose `winCondition` is 0, launched with the MySpace type. Today the publish layout is gone, the title and update label carry the MySpace strings, and update calls `UgcUploadMapActivity.launch` with the JSON and the type. In the new form `isMySpace` is true, so the same four view assignments run, and `updateGoesToUpload` is true, so the same call goes out with `request.mapJson` and `request.type`. `publishGoesToUpload` is true as well, but its button is hidden, just as the old condition would have held behind a hidden button.

The extras that go out are worth keeping to the letter. The Unity screen takes the JSON under "mapDetailStr", while the other two take it under "mapDetail", and the receiving screens probably depend on those exact names. I only change where the value comes from. The publish path to `UgcUploadMapActivity` sends no type today, and I leave that alone too, since adding one could change what that screen does.

The companion's `launch` keeps its signature and behaviour, so the drafts fragment, which calls it with a context, a map and a type, needs no change. Two comments do become false: the header's ordering rule, and the note on `launch` that says `initData` parses the JSON back. Both have to describe the new arrangement. The notes on the null win condition and on types other than Map move along with the conditions they explain.

`UploadRequest` is private to the activity, so a test should go through the screen itself and look at the intents it starts. It should pin down publish with `winCondition` 0, with another value and with no JSON at all, then update with Map, with MySpace and with no type extra. Each case checks the target activity and the extra name and value, and the MySpace case also checks that the publish layout is gone. Those cases should pass before and after the rewrite alike, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen for a map passed in as JSON with an optional type, offering "publish" and
  * "update" actions that open other screens depending on the map's win condition and the type.
- * initData must run before initView because initView reads the type right away to relabel the
- * screen for MySpace. The click handlers read the parsed map and type when tapped. The screen
+ * onCreate reads the launch extras once into an UploadRequest, which also settles where the two
+ * actions lead, and hands it to initView for the labels and the click handlers. The screen
  * closes itself when a "PUBLISH_EXPERIENCE_SUCCESS" event is posted on LiveEventBus.
  */
 package com.lorrizo.buddyglobal.feature.drafts.view
@@ -29,83 +29,64 @@
         UgcSelectUploadMapActivityBinding.inflate(layoutInflater)
     }
 
-    // 从上一个页面传递过来的地图数据
-    private var mapDetailStr: String = ""
-
-    /**
-     * Stays null when no JSON extra arrived.
-     */
-    private var mapDetail: DIYMapDetail? = null
-    /**
-     * After initData this always holds a value, defaulting to DataType.Map.value.
-     */
-    private var mDataType: Int? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        initData()
+        val request = readRequest()
         initViewModel()
-        initView()
+        initView(request)
     }
 
-    private fun initData() {
-        // A missing or empty extra leaves mapDetailStr as "", so no parsing happens below.
-        intent.getStringExtra(KEY_MAP_DETAIL).takeIf { !it.isNullOrEmpty() }?.let {
-            mapDetailStr = it
-        }
+    private fun readRequest(): UploadRequest {
+        // A missing or empty extra leaves mapJson as "", so no parsing happens below.
+        val mapJson = intent.getStringExtra(KEY_MAP_DETAIL).orEmpty()
 
         // launch only adds this extra when a type is given, so a null type there ends up here as
         // Map.
-        mDataType = intent.getIntExtra(KEY_TYPE, DataType.Map.value)
+        val type = intent.getIntExtra(KEY_TYPE, DataType.Map.value)
 
-        if (mapDetailStr.isNotEmpty()) mapDetail = GsonUtils.fromJson(mapDetailStr, DIYMapDetail::class.java)
+        val map: DIYMapDetail? = if (mapJson.isNotEmpty()) GsonUtils.fromJson(mapJson, DIYMapDetail::class.java) else null
+        return UploadRequest(mapJson, map, type)
     }
 
     private fun initViewModel() {
     }
 
-    private fun initView() {
+    private fun initView(request: UploadRequest) {
         binding.back.setOnClickListener {
             super.onBackPressed()
         }
 
         binding.publishLayout.setOnCustomClickListener {
-            // A null mapDetail gives null == 0, which is false, so a screen opened without map
-            // JSON always takes the UnityPlayerActivity branch.
-            if (mapDetail?.winCondition == 0) {
+            if (request.publishGoesToUpload) {
                 val intent = Intent(this@UgcSelectUploadMapActivity, UgcUploadMapActivity::class.java)
-                intent.putExtra("mapDetail", mapDetailStr)
+                intent.putExtra("mapDetail", request.mapJson)
                 startActivity(intent)
             } else {
                 val intent = Intent(this@UgcSelectUploadMapActivity, UnityPlayerActivity::class.java)
                 // The Unity screen receives the JSON under "mapDetailStr", not the "mapDetail" key
                 // used for the other screens.
-                intent.putExtra("mapDetailStr", mapDetailStr)
+                intent.putExtra("mapDetailStr", request.mapJson)
                 // Brings an existing UnityPlayerActivity instance to the front instead of stacking
                 // a new one.
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 startActivity(intent)
             }
         }
-        mDataType?.let {
-            // For MySpace the publish action is hidden, so only the update action remains.
-            if (it == DataType.MySpace.value) {
-                binding.publishLayout.visibility = View.GONE
-                binding.publishContent.text = getString(R.string.update_my_space)
-                binding.title.text = getString(R.string.publish_my_space)
-                binding.updateContent.text = getString(R.string.update_my_space)
-            }
+        // For MySpace the publish action is hidden, so only the update action remains.
+        if (request.isMySpace) {
+            binding.publishLayout.visibility = View.GONE
+            binding.publishContent.text = getString(R.string.update_my_space)
+            binding.title.text = getString(R.string.publish_my_space)
+            binding.updateContent.text = getString(R.string.update_my_space)
         }
 
         binding.updateLayout.setOnCustomClickListener {
-            // Any type other than Map, for example MySpace, goes straight to upload with the type
-            // forwarded; Map first opens the list of published maps.
-            if (mDataType == null || mDataType != DataType.Map.value) {
-                UgcUploadMapActivity.launch(this, mapDetailStr, mDataType)
+            if (request.updateGoesToUpload) {
+                UgcUploadMapActivity.launch(this, request.mapJson, request.type)
             } else {
                 val intent = Intent(this@UgcSelectUploadMapActivity, UgcSelectPublishedMapActivity::class.java)
-                intent.putExtra("mapDetail", mapDetailStr)
+                intent.putExtra("mapDetail", request.mapJson)
                 startActivity(intent)
             }
         }
@@ -124,7 +105,7 @@
         private const val KEY_TYPE = "type"
 
         /**
-         * Serializes the map to JSON with GsonUtils, and initData parses it back with the same
+         * Serializes the map to JSON with GsonUtils, and readRequest parses it back with the same
          * library.
          */
         fun launch(context: Context, map: DIYMapDetail, type: DataType?) {
@@ -136,4 +117,25 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * What the launch intent asks of this screen, and where its two actions lead because of that.
+     */
+    private class UploadRequest(
+        // 从上一个页面传递过来的地图数据
+        val mapJson: String,
+        map: DIYMapDetail?,
+        val type: Int
+    ) {
+
+        val isMySpace: Boolean = type == DataType.MySpace.value
+
+        // A null map gives null == 0, which is false, so a screen opened without map JSON always
+        // publishes through UnityPlayerActivity.
+        val publishGoesToUpload: Boolean = map?.winCondition == 0
+
+        // Any type other than Map, for example MySpace, goes straight to upload with the type
+        // forwarded; Map first opens the list of published maps.
+        val updateGoesToUpload: Boolean = type != DataType.Map.value
+    }
 }
